A destination sent straight to the head unit, without enqueueing, gives the caller a future that ends only if the Bluetooth layer reports a result. If no report comes, for instance because the link drops midway, the future stays pending forever and an app waiting on it can never tell the user anything.

Such a send should always end. After 30 seconds without a result, it should fail with the same error as a send reported unsuccessful. A result that arrives later must not change the outcome and should only be logged. Enqueued sends stay as they are.

In the direct branch of sendPoi, a TaskObject is created, an anonymous PoiResultListener is handed to the connection manager, and the task is returned. Only onPoiResult ever touches that task: it calls complete(Unit) when successful is true, and fail with a BluetoothSendPOIFailedError otherwise. Nothing else in the branch can end it, so the whole contract of the future rests on the connection manager calling back.

I can't assume that it always does. A transfer depends on a radio link and on a head unit that answers, and a link lost between the write and the answer is an ordinary event for Bluetooth. Whether the connection manager turns every such loss into onPoiResult(false) still has to be checked, but this service shouldn't depend on it. MBBluetoothKit returns the future from sendPoi directly to its own caller, so a missing callback probably surfaces as a progress indicator that never goes away.

The remedy is a time limit on the direct send. The enqueued branch doesn't need one, because it answers with successResponse() and its listener only logs. For the direct branch I want two possible sources of the outcome, the listener and a delayed Runnable, and a rule that the first one wins. That is more state than an anonymous object inside sendPoi should carry, so I move it into a private nested class, DirectTransfer, which implements PoiResultListener and owns the task. The branch then only starts the transfer, passes it to the connection manager and returns the future.

The "first one wins" rule needs care, because the two sources may run on different threads. The Runnable runs on the main looper, while the thread that calls onPoiResult is the connection manager's choice. A plain Boolean could let both sides pass the check, so I use an AtomicBoolean named settled and let compareAndSet(false, true) decide. The alternative is to post the listener's result to the main looper and confine everything to that thread. That would also be correct, but it would change where callers receive a normal result today, and nothing here calls for that. With the atomic flag, a result that arrives in time still reaches the task directly from onPoiResult, as it does now.

For the failure itself I reuse BluetoothSendPOIFailedError. A separate timeout error would tell callers more, but any caller that already distinguishes errors would have to learn about it, and from the user's point of view the message is the same: the destination wasn't confirmed. The difference is kept in the log, where the timeout writes its own line naming the vin and the limit.

The limit is 30 000 milliseconds, which is a judgement rather than something derived from the code. A destination is a small payload, so a healthy link should answer well within that time, and half a minute is about as long as someone will wait before trying again. A limit that is too short would be worse than a long one, because it would report failure for sends that are about to succeed. As a named constant it is easy to adjust once real transfers have been measured.

Take a send where the link drops and onPoiResult is never called. Under the present lines the task is still pending after 30 seconds, after an hour, and for as long as the process lives. Under the new lines the Runnable fires at 30 000 ms, compareAndSet succeeds, and the task fails with BluetoothSendPOIFailedError. Now take a send where onPoiResult(true) arrives after two seconds. Today the task completes with Unit and the success line is logged. Afterwards the same happens, and removeCallbacks also discards the pending Runnable, so it doesn't hold on to the task for another 28 seconds.

The awkward case is onPoiResult(true) at 31 seconds. Today that completes the task; with the limit, the task has already failed and the late result is only logged. The head unit may therefore hold a destination that the app reported as failed, and a retry would send it again. I accept that, since the alternative is an unbounded wait. The same guard covers a listener that is called twice: at present a second call reaches the task again, whereas now it is only logged.

Order matters in one more place. The timer has to be started before the connection manager is called, because the listener could run synchronously inside that call. If the timer started afterwards, removeCallbacks would have nothing to remove and the Runnable would sit in the queue for the full period. The flag would still make it harmless, but starting first avoids the leftover. The descriptions at the top of the file and on sendPoi also have to mention the limit, since the first one says that a direct send ends only from the listener callback.

A test should replace the connection manager with a fake that captures the listener, and control the main looper's clock. It should pin down that the task is still pending just before 30 000 ms and failed with BluetoothSendPOIFailedError once that time is reached. It should also check that true and false before the limit give completion and failure as today, that advancing the clock afterwards changes nothing, and that a result delivered after the timeout leaves the failure in place. A synchronous callback from inside the connection manager's sendPoi deserves its own case.

@@ -3,8 +3,8 @@
  * FutureTask. The waypoint is mapped to a Poi and handed to the shared MbConnectionManager,
  * together with the connected vehicle's head-unit identifier. In enqueue mode the task succeeds at
  * once and the later result is only logged. Otherwise the task completes or fails from the
- * listener callback. Fixed outcomes are posted to the main looper, so they arrive only after the
- * future has been returned.
+ * listener callback, or fails when no result arrives within a time limit. Fixed outcomes are
+ * posted to the main looper, so they arrive only after the future has been returned.
  */
 package com.ixtatia.mbbluetoothkit.sendtocar
 
@@ -20,11 +20,15 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class SendToCarBluetoothService {
 
     /**
      * vin is used only in log messages. When isConnectedToHeadUnit is false, the method returns a
-     * NoVehicleConnectedError failure without calling the connection manager.
+     * NoVehicleConnectedError failure without calling the connection manager. A destination that is
+     * not enqueued fails with BluetoothSendPOIFailedError if no result arrives within
+     * RESULT_TIMEOUT_MS.
      */
     fun sendPoi(vin: String, destination: SendToCarWaypoint, enqueueDestination: Boolean, isConnectedToHeadUnit: Boolean): FutureTask<Unit, ResponseError<out RequestError>> {
 
@@ -48,21 +52,12 @@
             // only logs that result.
             successResponse()
         } else {
-            // The task stays pending until onPoiResult runs. It then completes with Unit, or fails
-            // with BluetoothSendPOIFailedError.
-            val task = TaskObject<Unit, ResponseError<out RequestError>>()
-            MbConnectionManager.getInstance().sendPoi(mappedDestination, MbConnectionManager.getInstance().basicInfoConnectedVehicle?.huIdentifier, enqueueDestination,
-                object : MbConnectionManager.PoiResultListener {
-                    override fun onPoiResult(successful: Boolean) {
-                        if (successful) {
-                            task.complete(Unit)
-                        } else {
-                            task.fail(ResponseError.requestError(BluetoothSendPOIFailedError()))
-                        }
-                        MBLoggerKit.d("Sending POI to HeadUnit ($vin) over bluetooth was ${if (successful) "" else "NOT "}successful!")
-                    }
-                })
-            task
+            // The timer starts before the send, so that a listener called synchronously can already
+            // cancel it.
+            val transfer = DirectTransfer(vin)
+            val future = transfer.start()
+            MbConnectionManager.getInstance().sendPoi(mappedDestination, MbConnectionManager.getInstance().basicInfoConnectedVehicle?.huIdentifier, enqueueDestination, transfer)
+            future
         }
     }
 
@@ -91,4 +86,43 @@
         }
         return future
     }
+
+    /**
+     * Owns the task of one direct send and ends it exactly once, either from onPoiResult or from
+     * the time limit, whichever comes first. A result that follows is only logged.
+     */
+    private class DirectTransfer(private val vin: String) : MbConnectionManager.PoiResultListener {
+
+        private val task = TaskObject<Unit, ResponseError<out RequestError>>()
+        // onPoiResult may run on another thread than the timeout.
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                task.fail(ResponseError.requestError(BluetoothSendPOIFailedError()))
+                MBLoggerKit.d("Sending POI to HeadUnit ($vin) over bluetooth got no result within $RESULT_TIMEOUT_MS ms.")
+            }
+        }
+
+        fun start(): FutureTask<Unit, ResponseError<out RequestError>> {
+            handler.postDelayed(timeout, RESULT_TIMEOUT_MS)
+            return task
+        }
+
+        override fun onPoiResult(successful: Boolean) {
+            handler.removeCallbacks(timeout)
+            if (settled.compareAndSet(false, true)) {
+                if (successful) {
+                    task.complete(Unit)
+                } else {
+                    task.fail(ResponseError.requestError(BluetoothSendPOIFailedError()))
+                }
+            }
+            MBLoggerKit.d("Sending POI to HeadUnit ($vin) over bluetooth was ${if (successful) "" else "NOT "}successful!")
+        }
+    }
+
+    private companion object {
+        private const val RESULT_TIMEOUT_MS = 30_000L
+    }
 }
